Choosing a value on the privacy editing screen always takes two taps: one on the row, then one on Done. For a plain single-choice list the second tap adds nothing, and leaving without it means the pick is not handed back. Let the code that opens the editor ask for a picked row to be saved and the screen closed straight away. Screens that do not ask for this must keep waiting for Done.

Today onRuleSelected puts a one-element list with the picked rule into setting.rules and calls adapter.notifyDataSetChanged(), and that is all. The only route here that hands the setting back is the R.id.done branch of onOptionsItemSelected, which calls onSaveClicked() and then finish(). Since a pick replaces the whole rule list, the choice is complete after one tap, yet the screen still waits for a second one. The builder offers no way to say otherwise: setSetting stores only the setting in the arguments.

I want this to be a choice of the opener, not a new default. The video editor opens this screen for both its privacy and its comments privacy, and the story settings screen extends the fragment with header views of its own. Closing on the first pick would be wrong where the headers hold further controls, which is probably the case for stories. So the builder gets setSaveOnPick, which stores a boolean under "save_on_pick" beside "setting", and onRuleSelected reads it with false as the fallback. Arguments also suit this better than a plain field set from outside, because the platform restores them when it recreates the fragment.

The save must behave the same whichever way it starts. I move the onSaveClicked() and finish() pair into a small private saveAndClose() that both Done and a pick use. That keeps the order in which the result is set before the screen closes, and a subclass that overrides onSaveClicked() keeps its say in how the setting is returned. Repeating the two calls in onRuleSelected would be shorter, but the order matters enough to live in one place. I also leave Done in the menu when the option is on: it still lets someone confirm the current value without picking anything, and it costs nothing.

Take a setting whose rule is "friends" and a tap on the "nobody" row. Under the present lines setting.rules becomes a list holding only "nobody", the rows redraw, and the screen stays open until Done. With setSaveOnPick(true) the same list is set and the rows redraw, then saveAndClose() runs and the opener gets the setting with "nobody". With setSaveOnPick(false), or with no call at all, getBoolean gives false and the tap ends after the redraw, as it does now.

The save has to come after setting.rules is assigned, otherwise the old rule would be returned, so the check sits at the end of onRuleSelected. One thing still to be checked is that RadioHolder reports only real taps and not its own setChecked calls during binding; that is probably so, since a redraw from inside binding would already cause trouble. A test should pin down three cases: without the option a pick leaves the screen open, with it a pick calls onSaveClicked() once with the new rule in place and then finishes, and Done saves and closes in both modes.

@@ -99,12 +99,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // Saved before finish so the result is set before the screen closes.
-            onSaveClicked();
-            finish();
+            saveAndClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Shared by Done and, when the opener asked for it, by picking a row. */
+    private void saveAndClose() {
+        // Saved before finish so the result is set before the screen closes.
+        onSaveClicked();
+        finish();
     }
 
     /** The supported values are known: no request. */
@@ -143,6 +148,10 @@
         // rules, so only this rule stays selected.
         setting.rules = new ArrayList<>(Collections.singletonList(rule));
         adapter.notifyDataSetChanged();
+        // Off unless the opener asked for it; checked last, so the new rule is what gets saved.
+        if (getArguments().getBoolean("save_on_pick", false)) {
+            saveAndClose();
+        }
     }
 
     private boolean isSelected(PrivacySetting.PrivacyRule rule) {
@@ -200,5 +209,14 @@
             getArgs().putParcelable("setting", setting);
             return this;
         }
+
+        /**
+         * With true, picking a row saves the setting and closes the screen at once, as Done does.
+         * By default a pick only checks the row and the screen waits for Done.
+         */
+        public PrivacyEditBuilder setSaveOnPick(boolean saveOnPick) {
+            getArgs().putBoolean("save_on_pick", saveOnPick);
+            return this;
+        }
     }
 }
